The favorites and delete paths of runTransaction repeat the same database cast and lookup, and each raw statement spells out its numeric identifier twice, once to run and once to notify. A mistyped copy would notify under the wrong identifier. State the lookup and each identifier only once, and drop the needless list alias. The SQL, its order, the notifications and the handling of an empty list must stay as they are.

The mode 0 branch fetches (repository.database as IssueQueries).issueQueries, runs the clearing UPDATE, notifies, and then fetches the same object again under the name queries once it knows there is something to mark. The fallback branch repeats that expression before its DELETE. Both raw statements also follow one pattern: executeStatement with an identifier, then notifyQueries with the same literal typed again. Nothing ties the two literals together, so changing -982629673 in one call and not in the other would still compile and would notify under an identifier the statement did not use. The bookmarkList alias adds one more name for issuesList and nothing else.

I want the lookup in a private property with a getter, not in a local at the top of runTransaction or in a stored field. A local at the top would force the cast on mode 1 too, whose branch goes straight into issuesList.forEach without it. A stored value would move the cast to construction or keep the first result. With a getter, the favorites path still resolves the queries just before its first statement, and the delete path still does so only after the upserts. The cost is a few extra casts per run, which is negligible next to the SQL.

For the run-then-notify pair I want a small private inline helper that takes the identifier and the SQL, executes, and hands the identifier to a lambda. Passing the notifier object as a parameter looks shorter, but I would have to spell out its type, and these lines do not establish it. With a lambda, the notifyQueries call stays at the call site with the arguments it has today. The marking UPDATE does not fit the helper: it executes with a null identifier and a binder through SqliteDriverImpl, then notifies under -189955979. I leave that sequence alone apart from the names it reads.

Take three ids in mode 0. Today the clearing UPDATE runs under -982629673 and is notified under it, then createArguments(3) completes the IN list and -189955979 is notified. Afterwards the sequence is the same, with the size read from issuesList directly. With an empty list, only the clearing statement and its notification happen, because isNotEmpty is the same test as the negated isEmpty. In the fallback mode the DELETE still runs and notifies under -1224058508.

The bookmark sync coroutine builds this class from a repository and ids, and neither the constructors nor runTransaction change signature, so that call compiles as before. A test should pin the order of statements and notified identifiers for an empty list and a three-item list in mode 0, and check that the delete is notified under its own identifier. The binder probably accepts any collection; since a List is a Collection, passing issuesList itself should be safe, and compiling against it settles that.

@@ -20,24 +20,35 @@
      */
     constructor(repository: MagazineRepository2, issuesList: ArrayList<*>) : this(issuesList, repository, 0)
 
+    // Resolved on each access, so the cast happens only in the modes that run raw statements, and
+    // only when they reach one.
+    private val issueQueries
+        get() = (repository.database as IssueQueries).issueQueries
+
+    /**
+     * Runs sql under identifier, then hands that same identifier to notifyWith.
+     */
+    private inline fun runStatement(identifier: Int, sql: String, notifyWith: (Int) -> Unit) {
+        SharedHelpers.executeStatement(issueQueries.driver, identifier, sql)
+        notifyWith(identifier)
+    }
+
     fun runTransaction(transaction: TransactionScope) {
         when (mode) {
             0 -> {
-                val issueQueries = (repository.database as IssueQueries).issueQueries
                 // Clearing first means issues missing from issuesList end up unfavorited; with an
                 // empty list nothing is marked afterwards.
-                SharedHelpers.executeStatement(issueQueries.driver, -982629673, "UPDATE issue SET favorite = 0")
-                issueQueries.notifyQueries(-982629673, IssueQueryNotifiers.favoritesCleared)
-                val bookmarkList: Collection<*> = issuesList
-                if (!bookmarkList.isEmpty()) {
-                    val queries = (repository.database as IssueQueries).issueQueries
+                runStatement(-982629673, "UPDATE issue SET favorite = 0") {
+                    issueQueries.notifyQueries(it, IssueQueryNotifiers.favoritesCleared)
+                }
+                if (issuesList.isNotEmpty()) {
                     // createArguments sizes the IN list from the list size, so three issues give
                     // an IN list for three values.
                     val sql = "UPDATE issue SET favorite = ?, favorite_state = ?, favorite_synced = ? WHERE id IN " +
-                        IssueQueries.createArguments(bookmarkList.size)
-                    val binder = IssueStatementBinder(true, queries, 0, true, bookmarkList, 1)
-                    (queries.driver as SqliteDriverImpl).execute(null, sql, binder)
-                    queries.notifyQueries(-189955979, BookmarkQueryNotifiers.favoritesUpdated)
+                        IssueQueries.createArguments(issuesList.size)
+                    val binder = IssueStatementBinder(true, issueQueries, 0, true, issuesList, 1)
+                    (issueQueries.driver as SqliteDriverImpl).execute(null, sql, binder)
+                    issueQueries.notifyQueries(-189955979, BookmarkQueryNotifiers.favoritesUpdated)
                 }
             }
             1 -> issuesList.forEach {
@@ -50,13 +61,9 @@
                 }
                 // The delete runs after the upserts, so rows the upserts leave with
                 // available_for_sale = 0 are removed in the same pass.
-                val issueQueries = (repository.database as IssueQueries).issueQueries
-                SharedHelpers.executeStatement(
-                    issueQueries.driver,
-                    -1224058508,
-                    "DELETE FROM issue WHERE available_for_sale = 0"
-                )
-                issueQueries.notifyQueries(-1224058508, IssueQueryNotifiers.unavailableIssuesDeleted)
+                runStatement(-1224058508, "DELETE FROM issue WHERE available_for_sale = 0") {
+                    issueQueries.notifyQueries(it, IssueQueryNotifiers.unavailableIssuesDeleted)
+                }
             }
         }
     }
